The record list always shows recording times in 24-hour form (13:05:00), and callers have no way to change that. Users who read clocks in 12-hour form need a choice of 12-hour times with an AM/PM marker. The current 24-hour display stays the default.

Each record row builds its time text from a fixed "HH:mm:ss" pattern in GMT with Locale.US. A caller has no way to ask for a different clock style. For example, a timeInMillis of 46800000 always shows as 13:00:00. The header rows show only the day, so the row time is the only place where the clock style shows.

I want a boolean option on the adapter, true by default, set through a public setter next to setOnRefreshList. That keeps both fragments that create the adapter working exactly as they do now unless they opt in. The row code then picks "hh:mm:ss a" instead of "HH:mm:ss" when the option is off. The pattern is still built per bind, as today, so GMT and Locale.US stay as they are. Locale.US keeps the marker as plain "AM"/"PM" whatever the device language is. I could follow the system's 24-hour setting inside the adapter. But the adapter takes a Context only in its constructor and keeps just the inflater. Leaving that decision to the fragment keeps the adapter free of settings lookups.

When the value really changes, the setter calls notifyDataSetChanged(). That way rows already on screen redraw in the new style and do not wait for the next refresh. It calls the plain notifyDataSetChanged(), not the refresh variant, so the empty-list listener does not fire just because the display changed. The comment beside the format must also name the 12-hour result so that it stays true.

Edge cases: midnight (timeInMillis 0) gives 00:00:00 in 24-hour form and 12:00:00 AM in 12-hour form. Noon gives 12:00:00 PM. 3600000 gives 01:00:00 in 24-hour form and 01:00:00 AM in 12-hour form. 46800000 gives 13:00:00 by default and 01:00:00 PM with the option off. A test should bind a row through getView and read rec_item_time before and after switching the option. It should also check that the default still gives the 24-hour text.

@@ -38,6 +38,7 @@
 
     private final LayoutInflater inflater;
     private EmptyListListener emptyListListener;
+    private boolean use24HourTime = true;
 
     public RecListWifiAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +46,17 @@
 
     public void setOnRefreshList(EmptyListListener listener) {
         this.emptyListListener = listener;
+    }
+
+    /**
+     * Chooses between 24-hour times (13:05:00, the default) and 12-hour times with an AM/PM marker
+     * (01:05:00 PM) in the record rows. Rows on screen are redrawn when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24Hour) {
+        if (this.use24HourTime != use24Hour) {
+            this.use24HourTime = use24Hour;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +108,9 @@
         });
 
         // GMT matches the times taken from the file names; for example, a timeInMillis of 3600000
-        // shows as 01:00:00.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // shows as 01:00:00, or as 01:00:00 AM with 12-hour times.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(
+                use24HourTime ? "HH:mm:ss" : "hh:mm:ss a", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         time.setText(timeFormat.format(new Date(file.timeInMillis)));
         name.setText(displayName(file));
